The image-plus-three-labels binding claims to accept any variable it is handed. Its layout declares no variables and the binding stores nothing, yet `setVariable` returns true for every id. Generic code that sets variables by id therefore believes a value was applied when it was silently dropped. Examples are adapters that bind an item into whatever binding a layout produces, or code that fails loudly on an unknown variable.

The binding should report honestly that it does not handle the variable, as any binding without variables does. The rest of its behaviour should stay exactly as it is.

This binding wraps a layout made of a ConstraintLayout root, an icon, a second image view and three text labels. Its only state is `mDirtyFlags`. `invalidateAll` sets the flag to 1 and requests a rebind, `executeBindings` clears it, and `hasPendingBindings` reports whether it is nonzero. Nothing in the class holds a variable value, and `executeBindings` applies nothing to the views. It only resets the flag.

Against that, `setVariable(int i, Object j)` ends in an unconditional `return true`, and its comment says it "Accepts every variable without storing it." In the data binding contract, the boolean from `setVariable` means "this id is one of my variables and I have taken the value." A binding whose layout declares no variables should return false for every id. The current method states the opposite for every id.

The wrong answer matters because `setVariable` exists for callers that do not know the concrete binding type. A typical generic adapter inflates a layout through the binder mapper and calls `setVariable` with an item id and the item. Some adapters then check the return value and throw or log when it is false, so that a layout missing the expected variable is caught early. With this binding, such a check always passes. The item is thrown away, the labels keep their old or empty text, and nothing points at the cause. A false return would make the caller's own check fire.

Take two concrete calls. Today, `setVariable(3, someItem)` returns true, and so does `setVariable(0, null)`. `mDirtyFlags` is not touched either time, so no rebind is requested and no view changes. After the fix, both calls return false. Everything else about them stays as it is: no field is written, the flag is untouched, and no rebind is scheduled. The return value is the only difference a caller sees, and making that difference is the point of the change.

I considered going the other way and giving the binding real variables, so that `true` would be truthful. Nothing in the class supports that. There is no field to store a value in, `executeBindings` has no work beyond clearing the flag, and `onFieldChange` already returns false with a comment saying field changes never mark the binding dirty. Inventing variables would mean guessing at the layout's intent and guessing at ids defined elsewhere. The class as written is a binding with no variables, so the fix is to make `setVariable` agree with the rest of it.

I also considered returning true only for some ids, for instance ids the base class might know about. Nothing here names any such id, and a subset would be just as arbitrary as the blanket true. A flat false is the only answer consistent with a class that stores nothing.

`onFieldChange` already follows the same honest convention: it returns false because nothing is observed. After the fix, the two overrides read alike, and a reader no longer has to wonder why one refuses and the other accepts.

The parameters keep their names, `i` and `Object j`, and the signature keeps its `public final boolean` form. The method is an override, so any caller holding the binding as its base type, or as a plain view data binding, still compiles. Only the value returned changes.

The constructor path is unaffected. The mapper builds this binding with `new ImageStatsBinding(view, component)`, and that public constructor, the private one it delegates to, the slot-to-view casts and `invalidateAll` are all left alone. The first bindings pass is still scheduled exactly as before, and `hasPendingBindings` still tracks the same flag.

Two comments have to change so they do not become false. The comment inside `setVariable` says the method accepts every variable, which will no longer be true, so it will explain that no id is consumed and why false is returned. The class header lists the binding's behaviour as revolving around `mDirtyFlags`. I will add one sentence saying the layout declares no variables and that `setVariable` reports every id as unknown, so the header stays a complete summary.

One edge case is a caller that ignores the return value and just calls `setVariable` for side effects. It sees no difference, because there were never any side effects. A caller that branched on true to skip a fallback path will now take that fallback. That is the correct behaviour for a layout that cannot display the value. I do not expect anything to rely on the old true, since relying on it would mean relying on a value being dropped.

A test should pin down the contract directly. Construct the binding over an inflated layout of this shape, call `setVariable` with a few arbitrary ids, including zero and a large positive id, with both null and non-null values. Assert that each call returns false. Then assert that after `executeBindings` and further `setVariable` calls, `hasPendingBindings` is still false, which shows that rejecting the variable did not touch the dirty flag. A second assertion that `onFieldChange` still returns false keeps the two overrides in step.

@@ -2,7 +2,8 @@
  * Binds a six-slot ConstraintLayout to ImageTripleTextBinding's icon and three labels. It uses one
  * mapBindings pass whose array the private constructor distributes. mDirtyFlags is the only state:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * reports it. The layout declares no variables, so setVariable reports every variable id as
+ * unknown instead of claiming to have applied it.
  */
 package ui.binding;
 
@@ -112,7 +113,8 @@
     public final
     boolean setVariable(int i,Object j)
     {
-        // Accepts every variable without storing it.
-        return true;
+        // This layout declares no variables, so no id is ever consumed here. Returning false tells
+        // generic callers that the value was not applied, rather than letting it be dropped silently.
+        return false;
     }
 }
